The article pager forgets where the reader is. After a rotation or any other recreation, it jumps back to the article the screen was opened on, not the one the reader had swiped to. It also tells the screen that opened it nothing about where reading stopped, so that list cannot follow along.

The opening position is read only when passed as a short. An int silently opens the first article.

Wanted: the shown article survives recreation, and the opening position is honoured whatever numeric type the caller passes. When the screen closes, its result should carry the position of the last shown article under the same "key" extra it is opened with, as a short. The result code should be RESULT_OK.

Today onCreate builds a ViewPager in code with new ViewPager(this) and sets it as the whole content view. It then positions the pager with extras.getShort("key"). That is the only source of the starting position. The page-change listener only invalidates the options menu, so nothing remembers which page the reader moved to. Nothing is sent back to whoever started the activity either.

Recreation is where this shows. The window saves view state only for views that have an id, and a pager built with new ViewPager(this) has none. So the pager's own saved state never reaches the bundle. When the activity is recreated, onCreate runs again with the same intent, reads the same "key", and lands on the original article.

Take a list of 10 articles opened with a short key of 4. The reader swipes to position 7 and rotates the device. Today the pager comes back at 4. With the change, onSaveInstanceState stores 7 under a state key, and onCreate prefers that saved value over the extra, so the pager comes back at 7.

I considered giving the pager an id, through a generated id or a resource id, so that ViewPager's own SavedState handles the position. I am choosing an explicit bundle entry instead. First, it makes the restore visible in onCreate next to the other start-up logic. Second, I need the position anyway for the result I hand back to the caller. Third, restoring through view state happens after onCreate has already called setCurrentItem with the intent's value, so the pager would first jump to the stale page.

The second gap is the opening extra itself. The existing comment notes that Bundle.getShort returns 0 when "key" is missing or is not a short. Take a caller that puts an int 4 under "key". getShort logs a type mismatch and returns 0, so the reader lands on the first article with no visible error. I am replacing that read with a small static helper that takes whatever is stored under the extra. If it is a Number, the helper uses its intValue; otherwise it falls back to 0. A short 4 still gives 4, a missing extra still gives 0, and an int 4 now gives 4 instead of 0. A negative number passes through unchanged, because setCurrentItem already treats anything below zero as the first page. I name the extra through a private constant holding "key", so the string is written once and shared with the result.

For the result, a private helper builds an Intent and puts the position under that same "key" extra as a short. It then calls setResult with RESULT_OK. Using the same name and type the activity is opened with means a caller can feed the returned value straight back into a new launch. Callers that use plain startActivity ignore the result, so nothing changes for them. The cast to short would wrap for positions above 32767; lists that long are not realistic here, and the incoming extra already has the same limit.

The result has to be in place before the activity finishes, whichever way it finishes: back key, up navigation, or finish from elsewhere. Setting it on every page change is simpler and more reliable than overriding one exit path. So onPageSelected now calls the reporting helper after invalidateOptionsMenu. As the existing comment says, the listener is added after setCurrentItem, so the initial position produces no onPageSelected call. I therefore report once in onCreate, right after positioning the pager, using pager.getCurrentItem(). That is whatever page the pager actually settled on, rather than the raw requested number.

Returning to the first example, after the swipe to 7 the result holds RESULT_OK with "key" set to the short 7. Today the caller sees RESULT_CANCELED with no data. If the reader never swipes, the result is still set, holding the starting position. The result code therefore changes from RESULT_CANCELED to RESULT_OK for every close, and the task states that explicitly.

The restore in onCreate asks the saved bundle for the state key. It falls back to the intent's position when the key is absent, which covers a bundle saved before the state was ever written. When savedInstanceState is null, it goes straight to the intent. The list itself needs no saving of its own. It comes from the intent's "list" extra, which is redelivered on recreation, so the restored position indexes the same list.

onSaveInstanceState calls super first and then puts pager.getCurrentItem() under the state key. I keep the state key separate from the extra name so that a saved bundle and an intent are never confused. The comment there says why the pager's own state is not enough.

Other code is unaffected. The favorite handling keeps reading the article at pager.getCurrentItem() through shownArticle. After a restore the current item is the restored one, so the favorite title prepared by onPrepareOptionsMenu matches the article the reader actually sees. That fixes a mismatch a rotation could otherwise not cause only because the pager reset. The public view fields that the pager adapter fills per page are untouched. The pager is still built and set as the content view in the same order. The tracker and repository lookups stay as they are. One new import is needed, android.content.Intent, for the result.

Two comments need updating. The class Javadoc describes "key" only as the first position, and the file header does not mention it. I am extending both to say that the activity keeps its position across recreation and hands the last shown position back as its result. The old comment about getShort is replaced, because it would be false once the read accepts any number.

A test should pin down three things. Creating the activity with a saved bundle holding position 7 and an intent holding key 4 should leave pager.getCurrentItem() at 7. Creating it with an int key of 4 should open position 4 rather than 0. After a page is selected, the activity's result should be RESULT_OK with a short under "key" equal to that page, and the result should already be set right after creation for the starting page. The existing menu test, which calls onCreateOptionsMenu and onPrepareOptionsMenu, keeps working, since neither method changes.

@@ -4,11 +4,13 @@
  * The toolbar overlays the content with a fully transparent background that starts at alpha 0. The
  * favorite menu item is rebuilt each time the page changes: onPrepareOptionsMenu and
  * onOptionsItemSelected both look up the article at the pager's current position and check its
- * guid in the repository.
+ * guid in the repository. The shown position survives recreation of the activity and is handed back
+ * to the caller as the activity's result.
  */
 package com.prirotro.articles;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -39,9 +41,20 @@
 /**
  * Pages through the articles it is given (extras "key", the first position, and "list") with
  * ArticlePagerAdapter, which writes each page's views into the public fields, under a toolbar that
- * the page's scroll fades in. Its menu marks or unmarks the shown article as a favorite.
+ * the page's scroll fades in. Its menu marks or unmarks the shown article as a favorite. The shown
+ * position is kept across recreation, and the last shown position is returned under "key" as the
+ * activity's result.
  */
 public class ActivityArticle extends Activity {
+    /**
+     * Extra that names the position of the article to open first; the same extra carries the
+     * position of the last shown article back in the result.
+     */
+    private static final String EXTRA_POSITION = "key";
+    /**
+     * Key under which the shown position survives the activity being recreated.
+     */
+    private static final String STATE_POSITION = "position";
     public LayoutInflater inflater;
     public Bitmap coverBitmap;
     public ImageButton fabButton;
@@ -91,9 +104,15 @@
         adapter = new ItemArrayAdapter(this, extras.getParcelableArrayList("list"));
         pager = new ViewPager(this);
         pager.setAdapter(new ArticlePagerAdapter(this, this, adapter));
-        // Bundle.getShort returns 0 when "key" is missing or is not a short, so the pager then
-        // opens on the first article.
-        pager.setCurrentItem(extras.getShort("key"));
+        // A recreated activity reopens the article it showed last; a fresh one opens the article
+        // the caller asked for.
+        int start = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_POSITION, startPosition(extras))
+                : startPosition(extras);
+        pager.setCurrentItem(start);
+        // onPageSelected is not called for the initial position, so the result is set here once
+        // for the article the pager settled on.
+        reportPosition(pager.getCurrentItem());
         // The listener is added after setCurrentItem, so the initial position triggers no call;
         // the first menu is prepared anyway.
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
@@ -102,10 +121,20 @@
                 // Invalidating reruns onPrepareOptionsMenu, so the favorite title matches the
                 // newly shown article.
                 invalidateOptionsMenu();
+                // The result always names the article on screen, however the activity finishes.
+                reportPosition(position);
             }
         });
         // The pager itself is the whole content view; there is no layout resource.
         setContentView(pager);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager has no view id, so the window does not save its state; the position is kept
+        // here instead and read back in onCreate.
+        outState.putInt(STATE_POSITION, pager.getCurrentItem());
     }
 
     @Override
@@ -144,4 +173,26 @@
         // Article.
         return (Article) adapter.getItem(pager.getCurrentItem());
     }
+
+    /**
+     * Reads the first position from the intent. Callers pass it as a short, but any number is
+     * accepted; a missing or non-numeric extra opens the first article.
+     */
+    private static int startPosition(Bundle extras) {
+        Object value = extras.get(EXTRA_POSITION);
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        return 0;
+    }
+
+    /**
+     * Sets the result to the given position, as a short under the same extra the activity is
+     * opened with, so that a caller that started it for a result can follow the reader.
+     */
+    private void reportPosition(int position) {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_POSITION, (short) position);
+        setResult(RESULT_OK, result);
+    }
 }
